Shortlisting a profile, or taking it off the shortlist, sends the request and stops there. After a successful report, block or unblock, the app updates the local profile lists, tells the count listener and tracks the action, but none of this happens for the two shortlist actions. Lists and counts can therefore go stale, and analytics never see these actions. Successful shortlist and un-shortlist actions should get the same follow-up, including possible removal from the current list under the existing removal rules. Failed requests should still change and track nothing, and report, block and unblock should behave as they do today.

Both shortlist branches return the result of `updateShortlistStatus` directly. The call with the flag `true` and the call with the flag `false` have the same shape: build a `ProfileOptionDataHolder`, send it, and hand back whatever comes out. Since the `return` wraps the call itself, there is no point at which the code could look at the result and react to a success.

The other three actions do react. After a successful report, block or unblock, the code asks `optionBasedProfileRemovalCondition.isRemovableOnAction` whether the profile should leave its current type, calls `profileRepository.updateProfileTypes` if so, tells `countRepositoryBackPort` through `onProfileTypeChanged`, and then calls `trackProfileOption`. The comment above `trackProfileOption` even records the gap: it says that shortlist actions are never tracked.

So the cause is simply that the follow-up lives inside each of those three branches, and the shortlist branches never received a copy. The smallest fix would be to paste the block two more times. I do not want that, because the three existing copies already differ in how they find the profile id, and five copies would make it even easier for a new action to miss a step, which is exactly how this gap looks today.

Instead I put the follow-up in one private suspend function, `syncAfterSuccess`, and let all five branches call it on success. It keeps the existing order: first the removal check with its possible repository update, then the count listener, then tracking. Each branch still decides for itself what counts as success, because the report leaves early on failure and returns a mapped result, while block and unblock branch on the result type.

The one real difference between the copies is the profile id. Report and block read `profileData.profileId`, while unblock reads the first entry of `pids`, because its data carries no `profileId`. The un-shortlist data probably has the same `pids` shape as unblock. Rather than teach the shared function both shapes, I pass the id in as its own parameter. Every branch already has `profileId` at hand, since it is the value given to `trackProfileOption`, so the `!!` on the id and the fallback to an empty string are no longer needed.

The profile type still comes from `profileData`. The null check stays in the `takeIf`, and the calls that use `it.profileType` keep their present form. I could pass the type separately as well, but the request data already holds it, and reading it from there keeps the local update tied to the type that is sent to the service.

Take a shortlist request for profile "p1" with a profile type set, and assume the service reports success. Under the present lines the caller gets that result, and neither `isRemovableOnAction`, `onProfileTypeChanged` nor `trackProfileOption` runs. Under the new lines the result is kept in `apiRequest`, the removal condition is asked about that type and the action, the count listener is called once with the type, the action is tracked for "p1", and the same `apiRequest` is then returned.

Now take an unblock for "p1" whose removal condition answers true. Today `it.profileId` is null, so the fallback picks "p1" from `pids`, and `updateProfileTypes` receives "p1" together with a list holding the one type. With the shared function the id arrives directly as "p1", and the repository receives the same two arguments. The listener call and the tracking call follow in the same order as before.

A blank id deserves care, because the present guard treats local state and tracking differently. With an id of " " and a successful block, `data` is null, so nothing is removed and the listener hears nothing, but `trackProfileOption` sits outside the `let` and still runs. The new function keeps tracking outside the guarded part, so a blank id or a missing type behaves the same way, now for the shortlist actions as well.

Failure is the other case that matters. For both shortlist calls I check `apiRequest is SuccessResult` before doing anything locally, and any other result goes back to the caller untouched. That matches block and unblock, whose `else` branch is a no-op. The caller can still show the same error, and no analytics event claims that an action happened when the service refused it.

Letting the shortlist actions reach the removal condition is a deliberate choice. Tracking alone would fill the analytics gap but would leave the lists stale, for instance when somebody un-shortlists a profile while looking at their shortlist. The condition already receives both the type and the action, so it is the right place to decide whether the profile leaves a list. What it answers for these two actions still has to be checked; if it says no, the profile stays where it is and only the listener and the tracker are called.

There is one visible consequence for analytics: two new action values start to arrive through the same tracking function. If some screen already sends its own shortlist event, the same tap would be recorded twice, so that is worth checking before release. I would not add a switch for it here, because the purpose is that all five actions are recorded in the same way.

Callers need no adjustment. `CtaOptionsFactory` constructs this use case, and the constructor keeps its parameters, since everything the follow-up needs is already injected. The new function is private, so nothing else can come to depend on it. The header comment and the comment on `trackProfileOption` both describe the old restriction to three actions, so I reword them to match the wider coverage.

Tests should pin down both shortlist directions with a fake service. On success, the listener is called once with the profile type, the tracker is invoked once, and the repository is updated only when the condition says yes, with the given profile id. On failure, none of the three is touched and the result comes back unchanged. One unblock test should also check that the repository still receives the id from the request, and a blank id should show tracking without any local update.

@@ -3,7 +3,7 @@
  * profile state and analytics in step with the result. submitOption reads the action string,
  * profile id, bundle, files and event journey from its holder and branches on the action; each
  * branch builds a ProfileOptionData2 and a MetaKey and sends them through ProfileOptionsService.
- * After a successful report, block or unblock, the profile type may be removed from the
+ * After any successful action, shortlisting included, the profile type may be removed from the
  * repository, the count listener is told of the change and the action is tracked. A report with
  * files also starts an upload that runs apart from the call and is not awaited.
  */
@@ -74,10 +74,18 @@
                     event
                 )
 
-                return  profileOptionRepository.updateShortlistStatus(
-                    ProfileOptionDataHolder(
-                       metaKey , profileData
-                    ), true)
+                val apiRequest =
+                    profileOptionRepository.updateShortlistStatus(
+                        ProfileOptionDataHolder(
+                            metaKey, profileData
+                        ), true)
+
+                // A failed shortlist changes no local state and tracks nothing; the result is
+                // returned either way.
+                if (apiRequest is SuccessResult) {
+                    syncAfterSuccess(options, profileId, profileData, event)
+                }
+                return apiRequest
 
             }
             "un_shortlist" -> {
@@ -95,10 +103,17 @@
                     event
                 )
 
-                return profileOptionRepository.updateShortlistStatus(
-                    ProfileOptionDataHolder(
-                        metaKey , profileData
-                    ), false)
+                val apiRequest =
+                    profileOptionRepository.updateShortlistStatus(
+                        ProfileOptionDataHolder(
+                            metaKey, profileData
+                        ), false)
+
+                // As with shortlisting, only a success is followed up locally.
+                if (apiRequest is SuccessResult) {
+                    syncAfterSuccess(options, profileId, profileData, event)
+                }
+                return apiRequest
 
             }
             "report" -> {
@@ -165,21 +180,7 @@
                     }
                 }
 
-                // data is null unless the profile id is non-blank and the type is set, which makes
-                // the !! calls below hold.
-                val data = profileData.takeIf { profileData.profileId.isNullOrBlank().not() && profileData.profileType != null }
-                data?.let {
-                    if (optionBasedProfileRemovalCondition.isRemovableOnAction(
-                            it.profileType!!, options)) {
-                        // The profile is removed only under its own type, and only when the
-                        // removal condition allows it for this action.
-                        profileRepository.updateProfileTypes(it.profileId!!, listOf(it.profileType))
-                    }
-                    // The count listener is told of the change whether or not the profile was
-                    // removed.
-                    countRepositoryBackPort.onProfileTypeChanged(it.profileType)
-                }
-               trackProfileOption(options, profileId, event)
+                syncAfterSuccess(options, profileId, profileData, event)
                 return reportMisuseApiRespone.map { JsonObject(emptyMap()) }
             }
             "block" -> {
@@ -206,14 +207,7 @@
                 // either way.
                 when (apiRequest) {
                     is SuccessResult -> {
-                        val data = profileData.takeIf { profileData.profileId.isNullOrBlank().not() && profileData.profileType != null }
-                        data?.let {
-                            if (optionBasedProfileRemovalCondition.isRemovableOnAction(it.profileType!!, options)) {
-                                profileRepository.updateProfileTypes(it.profileId!!, listOf(it.profileType))
-                            }
-                            countRepositoryBackPort.onProfileTypeChanged(it.profileType)
-                        }
-                        trackProfileOption(options, profileId, event)
+                        syncAfterSuccess(options, profileId, profileData, event)
                     }
                     else -> { /* no op */
                     }
@@ -241,19 +235,7 @@
 
                     when (apiRequest) {
                         is SuccessResult -> {
-                            // This data has no profileId, so the check uses the first pid, which
-                            // always holds the given profile id here.
-                            val data = profileData.takeIf { profileData.pids?.get(0).isNullOrBlank().not() && profileData.profileType != null }
-                            data?.let {
-                                if (optionBasedProfileRemovalCondition.isRemovableOnAction(it.profileType!!, options)) {
-                                    // profileId is null for this data, so the first pid is the id
-                                    // that is actually used; "" is reached only if pids were
-                                    // missing.
-                                    profileRepository.updateProfileTypes(it.profileId ?: it.pids?.get(0) ?: "", listOf(it.profileType))
-                                }
-                                countRepositoryBackPort.onProfileTypeChanged(it.profileType)
-                            }
-                            trackProfileOption(options, profileId, event)
+                            syncAfterSuccess(options, profileId, profileData, event)
                         }
                         else -> { /* no op */
                         }
@@ -281,8 +263,33 @@
     }
 
     /**
-     * Tracking is called only after a successful report, block or unblock; shortlist actions are
-     * never tracked.
+     * Local follow-up of every successful action: "shortlist", "un_shortlist", "report", "block"
+     * and "unblock". The profile id is passed on its own because some requests carry it in
+     * profileId and others in pids.
+     */
+    private suspend fun syncAfterSuccess(
+        action: String,
+        profileId: String,
+        profileData: ProfileOptionData2,
+        event: EventJourney
+    ) {
+        // data is null unless the profile id is non-blank and the type is set, which makes the !!
+        // call below hold.
+        val data = profileData.takeIf { profileId.isNotBlank() && profileData.profileType != null }
+        data?.let {
+            if (optionBasedProfileRemovalCondition.isRemovableOnAction(it.profileType!!, action)) {
+                // The profile is removed only under its own type, and only when the removal
+                // condition allows it for this action.
+                profileRepository.updateProfileTypes(profileId, listOf(it.profileType))
+            }
+            // The count listener is told of the change whether or not the profile was removed.
+            countRepositoryBackPort.onProfileTypeChanged(it.profileType)
+        }
+        trackProfileOption(action, profileId, event)
+    }
+
+    /**
+     * Tracking is called only after a successful action, as the last step of syncAfterSuccess.
      */
     private suspend fun trackProfileOption(action: String?, profileId: String, event: EventJourney) {
         val eventInfoMap = mapOf(
